Selecting templates by a starting transcription does not do an exact prefix match. SQLite's LIKE ignores ASCII case, so "s" also picks every "S …" triphone. A % or _ in the prefix acts as a wildcard. Selection should keep only transcriptions that literally start with the given text, case included.

Today selectTemplatesStartingWith binds start + "%" to "transcription LIKE ?". That has two side effects that the method name does not promise. In SQLite, LIKE is case-insensitive for ASCII letters by default. In phonetic transcriptions, case carries meaning: "S a:" and "s a:" are different triphones. So a request for "s" also returns every template beginning with "S", and the comparison that follows runs over triphones that were never asked for. The existing comment also admits that % or _ inside start behave as wildcards. An input such as "a_" therefore matches "ab c" too.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but that does nothing about case. A PRAGMA to make LIKE case-sensitive would change the connection's settings and still need the escaping. GLOB is case-sensitive, but it brings its own wildcards (*, ? and brackets). The simplest exact test is substr(transcription, 1, length(?)) = ?, with start bound to both parameters. SQLite's length and substr both count characters on text, so the two agree even for non-ASCII symbols. Plain = compares with the default binary collation, which makes the test case-sensitive, and no character in start has special meaning. The comment about wildcards becomes false, so I rewrite it to describe the new rule.

Take start = "s". Today the bound pattern is "s%", which matches "s a: t" and also "S a: t". With the new query, substr(transcription, 1, 1) must equal "s", so only "s a: t" remains. For start = "a_", today "ab c" matches. Under the new query only transcriptions whose first two characters are literally "a_" match. An empty start gives length 0 and substr '' = '', so every row with a transcription is selected, as LIKE '%' does today. A NULL transcription makes substr NULL, and the row stays out as it does now. The queries in the existing tests, "a c" and "S a:", contain no wildcards, so their results probably do not change. A test should pin down that a lowercase prefix does not pick up an uppercase template, and that an underscore is matched literally.

@@ -86,11 +86,13 @@
 			conn.setAutoCommit(false);
 			System.out.println("Connection: jdbc:sqlite:" + database_file);
 			System.out.println("Executing query...");
-			String query = "SELECT * FROM triphonedb WHERE transcription LIKE ?;";
+			String query = "SELECT * FROM triphonedb WHERE substr(transcription, 1, length(?)) = ?;";
 			PreparedStatement prepared = conn.prepareStatement(query);
-			// LIKE with a trailing % matches every transcription that begins with start; a % or _
-			// inside start also acts as a wildcard.
-			prepared.setString(1, start + "%");
+			// The first length(start) characters of the transcription must equal start exactly.
+			// Unlike LIKE, which ignores ASCII case in SQLite (so "s" would also pick "S a:"),
+			// this comparison is case-sensitive, and a % or _ inside start is an ordinary character.
+			prepared.setString(1, start);
+			prepared.setString(2, start);
 			stat = prepared;
 			rs = prepared.executeQuery();
 			System.out.println("done.");
